The tracker forwards every controller report to the callback, even when nothing has changed for the work involved. If one work spec has two failing constraints, the callback hears "not met" twice. A second met report for work that is already free is passed on again. A report where no id qualifies still calls the callback with an empty list. The callback should hear about a work spec only when its combined state actually changes. It should not be called when there is nothing to say. After specs are replaced or the tracker is reset, the first report for each id should get through again.

Today `onConstraintMet` filters the reported ids through `isEligible`, collects the survivors in `eligibleIds` and calls `callback.onAllConstraintsMet(eligibleIds)` whenever a callback exists. It does that even when the list is empty, and the comment there says so explicitly. `onConstraintNotMet` hands the controller's list straight to `callback.onAllConstraintsNotMet`. Neither method remembers what it passed on before. Every report from any of the seven controllers therefore becomes a callback call, whether or not the combined picture for a work spec moved.

That is the cause of the noise. The tracker's job is to turn seven independent signals into one combined signal per work spec, but it only combines in one direction and never combines over time. Take work `a` that needs both charging and storage. When the battery and storage controllers each report it not met, the callback receives two separate `[a]` not-met calls for one fact. Now suppose `a` and `b` are eligible and have already been forwarded as met. A further met report from another controller that lists them produces another `onAllConstraintsMet([a, b])`. Downstream this probably means repeated start or stop attempts that the callback owner has to ignore on its own.

The fix belongs here, not in each callback. Only this class sees all controllers at once, and only it holds the lock that orders reports against `replaceWorkSpecs` and `reset`. I want the tracker to remember, per work spec id, the last state it forwarded. It then passes an id on only when the new state differs from that memory. I will keep this in a single `Map<String, Boolean>` rather than two sets. One entry per id means a transition from met to not met is a single `put`, and the two states can never both be recorded for the same id. A small private helper answers "was this exact state the last one forwarded for this id". Because it reads the map, it must only be called under `lock`, and both callbacks already hold it.

In the met direction, an id is forwarded only if `isEligible` says no controller constrains it and the recorded state is not already met. When it is forwarded, the map records true. The eligibility filter keeps its meaning. If `a` and `b` are reported met while a network controller still constrains `b`, only `a` qualifies, exactly as before. `b` keeps whatever was recorded for it, normally false after an earlier not-met. When that network controller later reports `b` met, `b` passes both tests and goes out once. Duplicates inside one report are handled by the same check, because the first occurrence records the state before the second is examined. For `[a, a]`, the callback gets `[a]`.

In the not-met direction, the eligibility filter stays skipped, as the existing comment reasons: one failing constraint is enough. An id is forwarded unless it was already forwarded as not met, and the map records false. An id with no entry at all is forwarded, so the first not-met report after a replace still reaches the callback, as it always has. The callback now receives a fresh list built by the tracker instead of the controller's own list object. A caller that held on to the argument sees the same ids either way, but I note it as a small difference.

In both directions the callback is now skipped when the list comes out empty. This is a deliberate, caller-visible change. The old comment promised an empty list when nothing qualified, so that comment and the class header must be rewritten to describe the new rule. Anyone counting callback invocations, or relying on an empty met call as a heartbeat, will notice. The task asks for exactly this, so I accept it.

Worked example, present behaviour: the battery controller reports `[a]` not met, then the storage controller reports `[a]` not met. The callback gets `onAllConstraintsNotMet([a])` twice. Storage then reports `[a]` met while battery still constrains it. The callback gets `onAllConstraintsMet([])`. Finally battery reports `[a]` met and the callback gets `onAllConstraintsMet([a])`. Under the new lines the same sequence gives one `onAllConstraintsNotMet([a])`, nothing for the storage report, and one `onAllConstraintsMet([a])` at the end. A later met report listing `a` again produces no call until something reports `a` not met.

The memory has to be forgotten at the right moments, or it would suppress reports that matter. `replaceWorkSpecs` changes which specs the controllers track, so the recorded states no longer describe the current set. I clear the map inside the same locked block. I do it after every controller has been given the new specs and before the callbacks are re-attached. If `setCallback(this)` makes the controllers announce their current state straight away, which is probably how they behave, those announcements meet an empty map and all get through. `reset` puts the controllers back to their initial state, so it clears the map too, after the loop over `controllers`.

I considered pruning only the ids that disappear from the new specs instead of clearing everything. That would need the id out of each `WorkSpec` and a second pass over an `Iterable` that is also handed to seven controllers. More importantly, clearing can only make the tracker forward more, never less. The worst outcome of clearing is one repeated notification right after a replace, while a wrong prune could swallow a real transition. I prefer the error that keeps the callback informed.

The lock story does not change. The new map is touched only inside `synchronized (lock)` blocks: the two callbacks, `replaceWorkSpecs` and `reset`. The nested `isEligible` call inside `onConstraintMet` still re-enters the same monitor, as the existing comment says. The map is created in the constructor next to `lock`, and it is final, like the other fields. The recording happens even when `callback` is null. Since `callback` is final that state is never consulted for anything visible, so I keep the structure simple rather than adding a special path.

The debug line "Constraints met for %s" now appears only for ids that are actually forwarded, since it stays inside the branch that adds to `eligibleIds`. The per-controller "constrained by" lines from `isEligible` are untouched. `isEligible` itself keeps its contract and its early return. It does not consult the new map, because eligibility is a question about the controllers, not about what was reported.

Tests should pin down several cases. Two not-met reports for the same id from different controllers yield one callback call. A met report for an id still constrained elsewhere yields no call at all, not an empty list. A repeated met report for an already-forwarded id yields no call. A met, then not met, then met sequence yields three calls. `[a, a]` yields `[a]`. After `replaceWorkSpecs` or `reset`, a report identical to one already forwarded reaches the callback again. Empty input lists to either callback should produce no call.

@@ -2,15 +2,20 @@
  * Combines seven constraint controllers for battery, storage and network state into one
  * eligibility test for work specs and forwards their changes to a single callback. When a
  * controller reports constraints met, only the ids that no controller still constrains are passed
- * on. A not-met report is passed on unfiltered. Every public method and both callbacks hold the
- * same lock, so replacing specs, checking eligibility and reporting do not interleave.
+ * on. A not-met report is passed on without the eligibility filter. In both directions an id is
+ * passed on only when its state differs from the one last passed on for it, and the callback is
+ * not called when no id remains. Replacing the specs or resetting forgets the states passed on so
+ * far. Every public method and both callbacks hold the same lock, so replacing specs, checking
+ * eligibility and reporting do not interleave.
  */
 package work.constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
 import androidx.work.impl.constraints.controllers.BatteryNotLowController;
@@ -38,6 +43,13 @@
 
     private final Object lock;
 
+    /**
+     * The state last passed on to {@link #callback} for each work spec id: {@code true} after
+     * onAllConstraintsMet, {@code false} after onAllConstraintsNotMet. Ids not passed on since the
+     * last replace or reset have no entry. Only read or written while holding {@link #lock}.
+     */
+    private final Map<String, Boolean> reportedStates;
+
     public WorkConstraintsTracker(
             Context context,
             TaskExecutor taskExecutor,
@@ -58,6 +70,7 @@
         };
 
         lock = new Object();
+        reportedStates = new HashMap<>();
     }
 
     @Override
@@ -67,16 +80,18 @@
         synchronized (lock) {
             List<String> eligibleIds = new ArrayList<>();
             // For example, if a and b are reported met but a network controller still constrains
-            // b, the callback receives only [a]. If no id qualifies, the callback still gets an
-            // empty list.
+            // b, only a qualifies. An id whose met state was already passed on, and has not been
+            // passed on as not met since, is skipped as well.
             for (String workSpecId : workSpecIds) {
-                if (isEligible(workSpecId)) {
+                if (isEligible(workSpecId) && !isReported(workSpecId, true)) {
                     Logger.get().debug(TAG,
                             String.format("Constraints met for %s", workSpecId));
                     eligibleIds.add(workSpecId);
+                    reportedStates.put(workSpecId, true);
                 }
             }
-            if (callback != null) {
+            // The callback is not called when no id changes state.
+            if (callback != null && !eligibleIds.isEmpty()) {
                 callback.onAllConstraintsMet(eligibleIds);
             }
         }
@@ -85,10 +100,18 @@
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         // Not-met ids skip the eligibility filter, since one failing constraint is enough to hold
-        // the work back.
+        // the work back. An id already passed on as not met is skipped until it is passed on as
+        // met again, so a second failing constraint does not repeat the report.
         synchronized (lock) {
-            if (callback != null) {
-                callback.onAllConstraintsNotMet(workSpecIds);
+            List<String> constrainedIds = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                if (!isReported(workSpecId, false)) {
+                    constrainedIds.add(workSpecId);
+                    reportedStates.put(workSpecId, false);
+                }
+            }
+            if (callback != null && !constrainedIds.isEmpty()) {
+                callback.onAllConstraintsNotMet(constrainedIds);
             }
         }
     }
@@ -113,6 +136,18 @@
     }
 
     /**
+     * Must be called while holding {@link #lock}.
+     *
+     * @param workSpecId The id of the work to check.
+     * @param met        The state to compare with.
+     * @return {@code true} if {@code met} is the state last passed on for the given work.
+     */
+    private boolean isReported(String workSpecId, boolean met) {
+        Boolean reported = reportedStates.get(workSpecId);
+        return reported != null && reported == met;
+    }
+
+    /**
      * Updates the currently tracked {@link WorkSpec}s.
      *
      * @param workSpecs the {@link WorkSpec}s to track.
@@ -129,6 +164,10 @@
                 controller.replace(workSpecs);
             }
 
+            // Forgetting the states passed on so far lets the first report for each id after the
+            // replace reach the callback, whatever was passed on for it before.
+            reportedStates.clear();
+
             // Now, re-add all the constraint callbacks.
             for (ConstraintController<?> controller : controllers) {
                 controller.setCallback(this);
@@ -137,14 +176,16 @@
     }
 
     /**
-     * Resets the tracker.
+     * Resets the tracker and forgets the states passed on to the callback so far.
      */
     public void reset() {
         synchronized (lock) {
-            // Each controller is reset in turn under the same lock that replaceWorkSpecs uses.
+            // Each controller is reset in turn under the same lock that replaceWorkSpecs uses, and
+            // the states passed on so far are forgotten with them.
             for (ConstraintController<?> controller : controllers) {
                 controller.reset();
             }
+            reportedStates.clear();
         }
     }
 
